Query parameters for the report calls only work when every field in params is a string. A number or boolean such as a version code or a flag makes the whole call fail with "invalid JSON", which wrongly suggests the server's reply was bad. Plain numbers and booleans should be sent as their text. Null fields should be left out. A nested object or array should fail with a message that names the field.

The query string is built by walking the keys of the params object and reading each value with fields.getString(key). In org.json, getString insists on a string, so a field like {"n":2} or {"debug":true} throws JSONException. The catch at the bottom of post turns that into PellerenError(action + ": invalid JSON"). The same message is used when the server's reply cannot be parsed, so a caller building init or crash params with a numeric field sees the call fail as if the server had answered badly. Nothing has been sent at that point, because the exception comes before the connection is opened.

The fix is to look at the raw value with fields.get(key) and decide per type. A string goes through as it is. A number or boolean goes through String.valueOf, which for org.json's parsed values gives the same text the JSON had for integers and booleans. JSONObject.NULL means the field is left out. Sending "key=null" would give the server a string it cannot tell from a real value. A nested JSONObject or JSONArray has no sensible flat form, so it fails with a message that names the action and the key, not with the generic JSON text. I could use optString, which converts anything, but it would quietly put a whole JSON text into one query value, and that hides a caller mistake. I put the decision in a small private helper next to read, so the loop stays readable and the type rules sit in one place. The helper throws PellerenError directly. Since post only catches IOException and JSONException, that error reaches the caller unchanged, the same way the status error already does.

Skipping a field breaks the current separator trick. The for-loop's update clause sets separator to '&' after every iteration, so if a skipped null field came first, the next field would start with '&' and the URL would have no '?'. I move the assignment into the body, after a field is actually appended, and drop it from the update clause. The comment above the loop describes that update clause, so it has to be rewritten to describe the new rules.

Examples: params {"a":"1","b":"x y"} give ?a=1&b=x+y today and still do. Params {"a":"1","n":2} fail today with "init: invalid JSON" before any request. With the new lines they give ?a=1&n=2 (in iterator order). For {"x":null,"a":"1"}, when the iterator yields x first, the new loop skips it and gives ?a=1, not &a=1. {"o":{"k":1}} fails with "init: parameter o is not a plain value". The config call passes null params, so it is untouched, and string-only params from existing callers produce exactly the URL they produce now.

A test should cover a mixed string/number/boolean object, a null field in the first position to check the separator, and a nested value to check the error text. It should also confirm that an all-null params object leaves the URL as just server/action.

@@ -61,13 +61,19 @@
 			if (params != null) {
 				JSONObject fields = new JSONObject(params);
 				char separator = '?';
-				// The update clause turns the separator into '&' only after the first field, so
+				// The separator turns into '&' only once a field has been appended, so
 				// {"a":"1","b":"x y"} gives ?a=1&b=x+y, since URLEncoder encodes a space as '+';
-				// field order follows the JSONObject's key iterator.
-				for (Iterator<String> keys = fields.keys(); keys.hasNext(); separator = '&') {
+				// numbers and booleans go in as their text, so {"n":2,"f":true} gives ?n=2&f=true,
+				// and a null field is left out. Field order follows the JSONObject's key iterator.
+				for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
 					String key = keys.next();
+					String value = paramValue(action, key, fields.get(key));
+					if (value == null) {
+						continue;
+					}
 					url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
-							.append(URLEncoder.encode(fields.getString(key), "UTF-8"));
+							.append(URLEncoder.encode(value, "UTF-8"));
+					separator = '&';
 				}
 			}
 			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -108,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Gives the query text for one params field: a string as it is, a number or boolean as its
+	 * text, and null for a JSON null so that the field is left out. A nested object or array has
+	 * no plain form and fails the call.
+	 */
+	private static String paramValue(String action, String key, Object value) throws PellerenError {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new PellerenError(action + ": parameter " + key + " is not a plain value");
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
